The task browser forgets what the user has picked. After swiping to another list, the Add button still creates the task in the list the screen was opened with, or in no list at all. Choosing a different filter type or sort also does not stick. Opening a task and coming back jumps to the launch page and restores the launch filter and sort. The screen should keep showing the list, filter and sort the user last chose. Add and the task details should use the list on screen. A fresh launch with new extras should still win.

The activity is driven by its intent. On every resume, updateFromIntent reads the "filter", "taskListId" and "sort" extras into mFilterType, mTaskListId and mSortType. It then looks the list id up in mTaskLists, turns it into a page index and moves the pager there. onNewIntent swaps in a new intent with setIntent, so the stored intent always describes how the screen was last launched. Nothing ever writes the user's own choices back into it.

That causes two visible faults. First, mTaskListId is only set from the intent, and in the list popup handler. Swiping changes mCurrentPosition through onPageSelected and setPrimaryItem, but never mTaskListId. The Add button passes mTaskListId as "taskListId" to the edit screen, and onItemClick passes it on to the task details. Both therefore carry the launch list, not the list on screen. Second, onResume calls updateFromIntent every time. Any trip to another screen and back resets the page, the filter chosen in doType and the sort chosen in doSort to whatever the intent says. The sort dialog does save its choice through AppSettings. That only helps when the intent has no "sort" extra, because an explicit extra is read first.

Take lists A with id 5 and B with id 9, launched with no extras. Today mTaskListId is 0 and the pager shows page 0. The user swipes to page 2, and onPageSelected sets mCurrentPosition to 2 and the title to B. Tapping Add still sends taskListId 0, so the new task is not filed under B. Tapping a task and pressing back runs onResume. The missing extra reads as 0, mCurrentPosition becomes 0, and the user lands on the all-tasks page. With the new lines, selecting page 2 sets mTaskListId to 9 and stores 9 in the intent. Add sends 9, and on resume the lookup of 9 gives page 2, so the user stays on B.

The filter case is similar. The user opens the type dialog and picks some type other than the current one. updateList applies it to every live page, but the intent still carries the launch "filter" extra, or none. Back from the details screen, the type snaps back to whatever fromName makes of that extra. Once the choice is written into the intent, fromName gets the chosen name on resume and should give the same type back.

I could stop rereading the intent in onResume, but the comment there explains why it is done: the content observer is only registered while resumed. I would also have to tell a fresh onNewIntent apart from a plain return, and onNewIntent already calls updateFromIntent itself, so that could probably be untangled. Still, it would change when data is reloaded, which is not the problem here. Another route is to keep separate "user selection" fields next to the intent values, with rules for which wins. That duplicates state the intent already holds. Writing the current list id, filter and sort back into getIntent() gives the same result with less. onResume keeps reading one source. onNewIntent still replaces the whole intent, so a widget launch or any other new intent with its own extras overrides the remembered selection, as it should.

The write-back goes into a small private helper. It is called from the places where the selection settles: onPageSelected for the list, and updateList for the filter and sort. updateList is what doType, doSort, doDone and the content observer all end in, so one call there covers every dialog. Writing again from the observer path just stores values already present, so it is harmless. mFilterType is handled as possibly null, since doType and onItemClick both guard against that. When it is null I remove the extra instead of inventing a name. I handle the sort the same way for symmetry.

To keep mTaskListId tied to the page, onPageSelected derives it from the position. The rule is already spelled out in the class comment and in instantiateItem: page 0 means list id 0, and page i means mTaskLists.get(i - 1). I put that rule in one helper, which returns 0 for page 0 and for a position past the end of mTaskLists. The reverse lookup that updateFromIntent does inline also moves into a helper. It returns 0 for list id 0, the page index for a known list, and -1 for an unknown id. updateFromIntent keeps its existing rule on that -1: mCurrentPosition keeps its previous value, so the comment stating this stays true. The difference is that the direct onPageSelected call that follows now also replaces the unknown id with the id of the page actually shown. Today an unknown id would stay in mTaskListId and be handed to the Add button while a different list is on screen.

The list popup already sets mTaskListId and calls updateList, but it never moves the pager. The title and status line keep describing the old page while mTaskListId points elsewhere. doListPopup is not called from anywhere right now, but its handler should not be the one spot where list and page drift apart. It now reloads the lists, looks up the chosen list's page, moves the pager there and calls onPageSelected. That call sets mTaskListId and the title, as updateFromIntent does. If the chosen list no longer exists, nothing moves and mTaskListId keeps matching the page on screen.

There are a few edge cases. When onResume calls setCurrentItem and then onPageSelected directly, onPageSelected may run twice with the same position. It only sets fields, the title, the status line and the intent, so running it twice does nothing harmful. If a sort extra was missing, the first onPageSelected stores the saved sort in the intent. The saved setting then stops being re-read on later resumes of this activity instance. That is fine, because doSort is the only place that changes the setting and it also updates mSortType, which is written back through updateList. The comment in doSort still holds, since the saved sort remains the default for any new intent without a "sort" extra. The observer path still reloads mTaskLists without moving the pager. The reorder and delete problems that come from that are beyond what this change addresses.

Other comments need touching too. The Add button comment should say the id follows the page on screen. The updateList comment should mention that it records the filter and sort. The class comment gains a sentence saying that the shown list, filter and sort survive a pause and resume but not a new intent. mCurrentView and the other public parts stay as they are, so the existing test that reads mCurrentView from the activity still works.

A test should start the activity with a "taskListId" of a second list, or with none, and swipe the pager to another page. It should check that the Add button's intent carries that page's list id, and 0 on page 0. It should then pause and resume the activity and check that the pager's current item and the title are unchanged. Another case should pick a filter type and a sort through the dialogs, pause and resume, and check that the status line still shows the chosen filter and sort. A last case should deliver a new intent with other extras through onNewIntent and check that those extras win over the remembered selection.

@@ -25,7 +25,9 @@
 
 /**
  * Pager-based task browser. Page 0 shows tasks from all lists, and page i (i ≥ 1) shows the task
- * list at mTaskLists index i - 1.
+ * list at mTaskLists index i - 1. The list on screen, the filter and the sort the user picks are
+ * written back into the activity's intent, so they survive a pause and resume; a new intent
+ * delivered through onNewIntent replaces them.
  */
 public class FilterActivity extends ThingsBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -112,17 +114,11 @@
 				.getSortType();
 		
 		// The page index is the list index + 1 because page 0 is reserved for all tasks. If no
-		// list has the id, mCurrentPosition keeps its previous value.
-		if (mTaskListId != 0) {
-			for (int i = 0; i < mTaskLists.size(); i++) {
-				if (mTaskLists.get(i).getId() == mTaskListId) {
-					mCurrentPosition = i + 1;
-					break;
-				}
-			}
-		}
-		else {
-			mCurrentPosition = 0;
+		// list has the id, mCurrentPosition keeps its previous value, and onPageSelected below
+		// replaces mTaskListId with the id of the page that is actually shown.
+		final int position = positionOf(mTaskListId);
+		if (position >= 0) {
+			mCurrentPosition = position;
 		}
 		
 		mPager.setCurrentItem(mCurrentPosition);
@@ -160,7 +156,8 @@
 
 	/**
 	 * Reloads the task lists and reapplies the current filter and sort to every live page, keeping
-	 * each page's own list id. Passing true skips FilterView's same-filter check.
+	 * each page's own list id. Passing true skips FilterView's same-filter check. The filter and
+	 * sort are also recorded in the intent so the next onResume keeps them.
 	 */
 	private void updateList() {
 		mTaskLists = MTaskList.findAll(this);
@@ -170,6 +167,7 @@
 			view.setFilter(view.getTaskListId(), mFilterType, mSortType, true);
 		}
 		updateFilterInfo();
+		rememberSelection();
 	}
 
 	@Override
@@ -179,7 +177,7 @@
 			return;
 		} else if (v == mAddButton) {
 			final Intent intent = new Intent(this, EditTaskActivity.class);
-			// This is 0 when the all-tasks page is shown.
+			// This follows the page on screen and is 0 when the all-tasks page is shown.
 			intent.putExtra("taskListId", mTaskListId);
 			startActivity(intent);
 			return;
@@ -280,8 +278,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				MTaskList tl = adapter.getItem(which);
-				mTaskListId = tl.getId();
 				updateList();
+				// Moves to the chosen list's page; the page change sets mTaskListId, so the list
+				// id never points at a page other than the one shown.
+				final int position = positionOf(tl.getId());
+				if (position >= 0) {
+					mPager.setCurrentItem(position);
+					onPageSelected(position);
+				}
 				dialog.dismiss();
 			}
 		};
@@ -369,6 +373,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPosition = position;
+		// The add button and the task details use the list on screen, not the one the intent
+		// named.
+		mTaskListId = taskListIdAt(position);
 		ThingsToDoUtils.log("onPageSelected: " + position);
 		if (position == 0) {
 			setTitle(R.string.label_all_tasks);
@@ -378,6 +385,54 @@
 		}
 
 		updateFilterInfo();
+		rememberSelection();
+	}
+
+	/**
+	 * Returns the task list id shown on the given page: 0 for the all-tasks page, and also 0 for
+	 * a position past the end of mTaskLists.
+	 */
+	private long taskListIdAt(int position) {
+		if (position <= 0 || position > mTaskLists.size()) {
+			return 0l;
+		}
+		return mTaskLists.get(position - 1).getId();
+	}
+
+	/**
+	 * Returns the page that shows the given task list: 0 for list id 0, the list index + 1 for a
+	 * known list, or -1 when no list has the id.
+	 */
+	private int positionOf(long taskListId) {
+		if (taskListId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mTaskLists.size(); i++) {
+			if (mTaskLists.get(i).getId() == taskListId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the shown list, the filter and the sort back into the activity's intent, so the
+	 * rereading in onResume restores what the user picked instead of the values the activity was
+	 * started with. A new intent from onNewIntent replaces all of them.
+	 */
+	private void rememberSelection() {
+		final Intent intent = getIntent();
+		intent.putExtra("taskListId", mTaskListId);
+		if (mFilterType != null) {
+			intent.putExtra("filter", mFilterType.name());
+		} else {
+			intent.removeExtra("filter");
+		}
+		if (mSortType != null) {
+			intent.putExtra("sort", mSortType.name());
+		} else {
+			intent.removeExtra("sort");
+		}
 	}
 
 	private void updateFilterInfo() {
